In the PDF editor a presentation can only be started through the presentation popup, so someone with a hardware keyboard has to leave the keys to do it. Pressing F5 while the action bar handles keys does nothing. F5 should start the presentation from the first page and Shift+F5 from the current page, matching the two popup choices. Holding the key must not start several presentations.

The action bar already has a key handler with cases for Escape, F2 and others, but F5 has none. It drops into the default branch, which only breaks, and the comment after the switch says any unlisted key is consumed. So F5 is swallowed without effect. The two ways of starting a presentation exist only as menu ids 339 and 340. The first calls onPdfPresentationActivity with 1 and 0, the second with the engine's nCurPage and nTotalPages.

F5 and Shift+F5 are the usual presentation keys in office software, and they map directly onto these two items. I could repeat both fragment calls in the key handler, but then the odd argument pair 1 and 0 and the long engine lookup would live in two places and could drift apart. Faking a menu click is worse, since onActionMenu takes a View and reads its id. I prefer one small private method, startPresentation, taking a flag for the current page. The two menu cases and the new key case all go through it, and the menu items pass the same arguments as before.

Take a twenty-page document open at page 7, assuming the engine reports nCurPage as 7 and nTotalPages as 20. Today both F5 and Shift+F5 reach default and nothing starts. With the new case, F5 calls onPdfPresentationActivity(1,0) and Shift+F5 calls it with 7 and 20, just as items 339 and 340 do.

A held key sends repeated key-down events, and each could launch another presentation, so the case acts only when getRepeatCount() is 0. Repeats are still consumed. An open action bar menu is dismissed first, with the same null and isShowing check that Escape uses, so it does not stay up behind the presentation. I also require mIbPresentation to be shown, so the shortcut never offers something the bar itself is not offering at that moment. SecPdfEditActionBar extends this class, and a variant like that might hide the button. Whenever the guard fails, F5 is consumed and does nothing, which is what happens now. Other modifiers are not examined, so Ctrl+F5 behaves like plain F5, which seems harmless.

The shortcut works only when key events are routed to this handler, probably while the bar has focus. Whether the document view also forwards F5 here still has to be checked, and I leave that routing alone. A test should pin down the argument pairs for F5 and Shift+F5, and that a key-down with a repeat count of 1 starts nothing yet returns true. It should also cover a hidden presentation button and an open menu, which must be closed before the start. Finally, choosing 339 and 340 from the popup must still yield the same calls as before.

@@ -269,6 +269,20 @@
 		return true;
 	}
 	
+	/**
+	 * Starts a presentation from the engine's current page, or from page 1 when bFromCurrentPage
+	 * is false. Shared by the presentation popup items and the F5 shortcuts.
+	 */
+	private void startPresentation(boolean bFromCurrentPage)
+	{
+		// The current-page start passes the engine's current page and total page count, while the
+		// start from page 1 passes 1 and 0.
+		if( bFromCurrentPage )
+			mPdfFragment.onPdfPresentationActivity(EvInterface.getInterface().IGetConfig().nCurPage,EvInterface.getInterface().IGetConfig().nTotalPages);
+		else
+			mPdfFragment.onPdfPresentationActivity(1,0);
+	}
+
 	protected void setActionbarPresentationMenu()
 	{
 		// These three ids are handled in onActionMenu: 339 starts a presentation from page 1, 340
@@ -365,11 +379,10 @@
 				onChangeActionbar( 297 );
 				break;
 			case 339:
-				mPdfFragment.onPdfPresentationActivity(1,0);
+				startPresentation( false );
 				break;
 			case 340:
-				// Passes the engine's current page and total page count, while 339 passes 1 and 0.
-				mPdfFragment.onPdfPresentationActivity(EvInterface.getInterface().IGetConfig().nCurPage,EvInterface.getInterface().IGetConfig().nTotalPages);
+				startPresentation( true );
 				break;
 			case 341:
 				mPdfFragment.onPageAllocateActivity();				
@@ -429,6 +442,18 @@
 			case KeyEvent.KEYCODE_F2:
 				mPdfFragment.setFocus();
 				return false;
+			case KeyEvent.KEYCODE_F5:
+				// F5 presents from page 1 and Shift+F5 from the current page. Repeats of a held key
+				// are consumed without effect, so one press starts only one presentation.
+				if ( event.getRepeatCount() == 0 && mIbPresentation.isShown() )
+				{
+					if ( mActionBarMenu != null && mActionBarMenu.isShowing() )
+					{
+						mActionBarMenu.dismiss();
+					}
+					startPresentation( event.isShiftPressed() );
+				}
+				return true;
 			default:
 				break;
 		}
